Mail sending gives up after a single try. If the SMTP server is briefly unreachable, refuses a connection or drops it mid-session, the whole warning mail is lost and the caller only gets an exception. Connection warnings are exactly the mails most likely to meet a shaky network. Delivery should be retried a few times with a pause between tries. The number of tries and the pause should be settable in mail.properties, with sensible defaults. Failures that cannot improve on retry, such as rejected addresses or bad credentials, should still fail at once.

Today sendMail loads mail.properties, fills in defaults, builds a session and a MimeMessage, and then calls Transport.send(message) exactly once. Any MessagingException from that call goes straight to the caller. Before the send it also asks the session for a Transport and closes it afterwards, but that transport is never connected and the message is not sent through it. All it does is resolve the provider for the configured protocol. Nothing in the method repeats a delivery.

That matters because most SMTP failures are transient: a connect timeout, a server that answers 421 while busy, a TLS handshake that is cut off. The method is called from the modem thread with the subject "Connection warning", so it is probably used exactly when the network is unreliable. A single failed try means the warning is simply gone.

I want a bounded retry loop around the send. The message is built once. Each try calls Transport.send again, which calls saveChanges and opens a fresh connection, so reusing the same MimeMessage is safe. Only a new Message-ID per try results. Between tries the thread sleeps for a configurable delay. When all tries fail, the last MessagingException is thrown, so callers keep their existing contract of getting a MessagingException on failure.

Not every failure should be retried. SendFailedException covers invalid or rejected addresses and partial delivery. Retrying those either fails the same way or sends the mail twice to the addresses that already got it, so it is rethrown at once. AuthenticationFailedException means wrong credentials, which will not fix themselves. NoSuchProviderException means an unknown protocol in the config. Today that error surfaces from the getTransport call, and with a retry loop it would just be repeated. All three are siblings under MessagingException, so one multi-catch rethrows them before the general catch records the failure. With that in place, the unconnected getTransport/close pair has no remaining purpose, because Transport.send resolves the same provider from the message's session and the three-way catch keeps an unknown protocol failing immediately. I drop it together with the old single send.

The settings go into the same properties file under protocol-independent keys, mail.send.attempts and mail.send.retryDelay (milliseconds). They describe how this method behaves, not how JavaMail talks to a server, and JavaMail ignores keys it does not know. The defaults are 3 tries and 5000 ms. I keep these as new named constants next to the existing ones. I leave the present defaults and the existing unused constants alone. A small helper parses a long with a lower bound. A missing key, an unparsable value, or a value below the bound gives the default: attempts must be at least 1 and the delay at least 0. I do not use Integer.parseInt without guarding it, because a typo in the config should not turn into a NumberFormatException that the callers do not expect.

Interruption needs care because the caller runs on its own thread. If the sleep is interrupted, I restore the interrupt flag, stop retrying and throw the last failure instead of swallowing the interrupt or sending after being told to stop. The sleep lives in a helper that returns false on interruption, and the loop breaks on that. The sleep happens only between tries, never after the last one, so a single configured attempt adds no delay at all.

Take an empty config file and an unreachable server. Under the present lines there is one try, and the MessagingException reaches the caller immediately. Under the new lines there are three tries with two waits of 5000 ms, about ten seconds of waiting in total, and then the third failure is thrown. With mail.send.attempts=1 the behaviour matches today exactly. With mail.send.attempts=abc or 0 the default of 3 applies. If the second try succeeds, the method returns normally after one wait and the caller never sees the first failure.

The visible difference for callers is the longer blocking time when the server is down. The maximum extra wait is (attempts − 1) × delay. The signature, the thrown types, the message content, the From and To handling and the protocol defaults stay as they are. The one caller in the modem thread keeps compiling and behaving the same on success. The javadoc of sendMail needs a sentence about the retry keys and their defaults so the config format is discoverable. A comment above the loop explains which failures are final.

A test should pin down several cases with a mocked or unreachable transport. A transient MessagingException leads to exactly attempts tries, and the last one is rethrown. SendFailedException and AuthenticationFailedException are thrown after one try. An invalid attempts value falls back to 3. A delay of 0 is honoured rather than replaced by the default. An interrupt during the wait ends the loop early and leaves the thread's interrupt flag set.

@@ -6,10 +6,13 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.NoSuchProviderException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -26,10 +29,15 @@
     private static final String defaultHost = "smtp.gmail.com";
     private static final int clear = 0;
     private static final int maxClear = 3;
+    private static final long defaultSendAttempts = 3;
+    private static final long defaultRetryDelayMillis = 5000;
 
     /**
      * Sends a plain text mail using the settings from mail.properties.
      * Protocol specific settings are read as mail.%protocol%.* (auth, host, user, from, pass).
+     * A failed delivery is tried up to mail.send.attempts times (default 3), waiting
+     * mail.send.retryDelay milliseconds (default 5000) between tries. Rejected addresses,
+     * failed authentication and an unknown protocol are not retried.
      */
     public static void sendMail(String subject, String text, List<String> to) throws IOException, MessagingException {
 
@@ -56,6 +64,9 @@
         // The sender falls back to the user name when no from is configured.
         String from = mailProperties.getProperty("mail." + protocol + ".from", user);
         String pass = mailProperties.getProperty("mail." + protocol + ".pass");
+        // Retry settings; missing, unparsable or too small values fall back to the defaults.
+        long attempts = getLongProperty(mailProperties, "mail.send.attempts", defaultSendAttempts, 1);
+        long retryDelay = getLongProperty(mailProperties, "mail.send.retryDelay", defaultRetryDelayMillis, 0);
 
         // An Authenticator with user/pass is supplied only when auth parses as true.
         Session mailSession = auth
@@ -80,11 +91,46 @@
         message.setHeader("Content-Type","text/plain; charset=UTF-8" );
         message.setText(text, "UTF8");
 
-        Transport tr = mailSession.getTransport();
+        // Transient failures are retried with the same message; the last failure is thrown.
+        MessagingException lastFailure = null;
+        for (long attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Transport.send(message);
+                return;
+            } catch (SendFailedException | AuthenticationFailedException | NoSuchProviderException e) {
+                // Final failures: retrying cannot help and could repeat a partially delivered mail.
+                throw e;
+            } catch (MessagingException e) {
+                lastFailure = e;
+            }
+            if (attempt < attempts && !waitBeforeRetry(retryDelay)) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
 
-        Transport.send(message);
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
-        tr.close();
+    private static long getLongProperty(Properties properties, String key, long defaultValue, long minValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= minValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static void setDefaultProperty(Properties properties, String key, String defaultValue) {
